The search field shows either the chosen dropdown entry or a hint, and the only thing a user can do with it is tap it. Once an entry is chosen, nothing on the field itself takes the user back to the hint. Screens should be able to offer a clear action next to a chosen entry, with their own label text and their own handling. It should appear only while an entry is chosen, must not trigger the field's normal tap, and should tell screen reader users which entry it removes. Existing uses of the field must stay as they are.

At the moment `renderSearchField` takes an optional `DropdownItem`, a hint text and one callback, `onClick`. It passes that callback to `SearchBarButton.render` and fills the button with `renderTitleRow(item)` when the item is non-null, or with `renderHint(hintText)` otherwise. The display therefore already has two states, but the field reports only one event. A user who has picked an entry can tap the field, and whatever `onClick` does is the only way forward. Going back to the empty state has to be arranged somewhere else on the screen.

The cause is simply that the function has no second callback. The item is owned by the caller, and the composable holds no state of its own, so it cannot drop the selection by itself. What I need is a way for the caller to say "this is what clearing means" and for the field to show a control that calls it. The caller then passes a null item on the next recomposition, and the existing branch shows the hint.

I could add optional parameters to the existing function, but I prefer an overload. `DispatchLambda.java` calls `renderSearchField` with the item, the text and the callback, followed by a composer and a change mask. Default values on a composable add another mask argument to the compiled signature, so that call would stop matching. A five-parameter overload leaves the three-parameter function untouched. The two also differ in their number of parameters, so a call can never be ambiguous.

The next decision is where the control goes. The obvious place is inside the content of `SearchBarButton.render`, next to the title row, but that would put one tappable element inside another. Whether the outer tap stays quiet would then depend on how `SearchBarButton` handles input, and the layout would depend on how it arranges its content. I place the control beside the button in a `Row` instead. The two are then siblings, and a tap on the clear action has no path to `onClick`.

Width needs some care. A long title or description could take the whole row and leave no room for the clear action. I wrap the existing field in a `Box` with `Modifier.weight(1f, fill = false)`. The `Row` measures the unweighted clear action first and gives the field what is left as its maximum width. With `fill = false` a short field is not stretched, so it keeps the width it would choose for itself. The label is limited to one line, although a caller who passes a very long label will still squeeze the field, so labels should be short.

I keep the `Row` and the `Box` in place even when the item is null, and only the clear action is conditional. Returning early with a plain field for the null case would be slightly shorter, but the button would then sit at a different position in the composition for each state. Every selection or clearing would dispose it and create it again, along with anything it remembers. With one stable structure, only the content of the button changes. `Arrangement.spacedBy` adds space only between children, so a lone child gets no extra gap.

For the control I use a Material 3 `TextButton` with a label supplied by the caller. An icon would be more compact, but I do not know of a suitable drawable here, and inventing a resource id would be wrong. A text label also keeps the wording and its translation with the caller, which is how `hintText` already works. `TextButton` brings its own button role and minimum touch target, so I do not have to build those by hand.

The visible label alone is weak for a screen reader. If a screen has two such fields, both actions are announced with the same word. I therefore set the content description of the button to the label and the title of the item, joined by a comma. The title comes from `item.title`, and the clear action is only composed when the item is non-null, so there is no case with a missing title.

Take an item titled "Pine Hills" with the hint "Choose a course". Today the field shows the title row for "Pine Hills", and a tap runs `onClick`; no other action exists. With the new overload and the label "Clear", the same field appears with a "Clear" button beside it, described as "Clear, Pine Hills". Tapping that button runs `onClear` and not `onClick`. If the caller then passes null, the field shows "Choose a course" and the button is gone. With the three-parameter function, both inputs give exactly what they give today.

The new overload takes two callbacks of the same type, `onClear` and `onClick`, and swapping them would compile without complaint. I put `onClick` last, as it is in the existing function, and use named arguments in the inner calls. The comment at the top of the file describes the field as showing an entry or a hint, so it should mention the optional clear action as well.

A Compose UI test should pin down four things. With a non-null item the label is displayed, and clicking it calls `onClear` once and `onClick` never. Clicking the field itself still calls only `onClick`. With a null item the hint is displayed and no node with the label exists. Finally, the content description contains both the label and the title. A case with a very long title in a narrow container would also be useful, to check that the clear action stays on screen.

@@ -1,19 +1,25 @@
 /*
- * Provides a search field that shows either the chosen dropdown entry or a hint, plus two parsing
- * helpers. One checks that a navigation argument's declared type matches the inferred one. The
- * other reads a JSON value as a list of strings.
+ * Provides a search field that shows either the chosen dropdown entry or a hint, with an optional
+ * action that clears the chosen entry, plus two parsing helpers. One checks that a navigation
+ * argument's declared type matches the inferred one. The other reads a JSON value as a list of
+ * strings.
  */
 package app.ui5
 
 import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.golf.ui.DropdownItem
 import com.urbanairship.json.JsonValue
@@ -69,6 +75,33 @@
     }
 
     @Composable
+    fun renderSearchField(
+        item: DropdownItem?,
+        hintText: String,
+        clearLabel: String,
+        onClear: () -> Unit,
+        onClick: () -> Unit,
+    ) {
+        // The clear action sits beside the search button, not inside it, so a tap on it never
+        // reaches onClick.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(SizeTokens.small),
+        ) {
+            // The weight limits the field to the width that the clear action leaves over, and a
+            // short field is not stretched.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                renderSearchField(item = item, hintText = hintText, onClick = onClick)
+            }
+            // While the hint is shown there is nothing to clear. The caller owns the item, so
+            // onClear has to lead to a null item for the hint to come back.
+            if (item != null) {
+                renderClearAction(item = item, label = clearLabel, onClear = onClear)
+            }
+        }
+    }
+
+    @Composable
     fun renderSearchField(item: DropdownItem?, hintText: String, onClick: () -> Unit) {
         SearchBarButton.render(onClick = onClick) {
             // A non-null item replaces the hint with its icon, single-line title and description.
@@ -94,6 +127,24 @@
     }
 
     @Composable
+    private fun renderClearAction(item: DropdownItem, label: String, onClear: () -> Unit) {
+        // The title is part of the description, so that a screen reader can tell the clear actions
+        // of several fields apart.
+        val description = "$label, ${item.title}"
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.semantics { contentDescription = description },
+        ) {
+            Text(
+                text = label,
+                maxLines = 1,
+                style = TextStyles.body.regular,
+                color = StatusPalette.subtleText,
+            )
+        }
+    }
+
+    @Composable
     fun renderHint(hint: String) {
         Text(
             text = hint,
